When the cloud binding throws during an upload, the input port treats it as "busy" and retries on the very next tick. If the binding stays busy, the port calls transfer every single tick, which defeats the transfer interval and hammers the binding exactly when it is struggling. I want repeated busy failures to back off progressively: the first retry should still be immediate, and each further failure in a row should wait longer. The wait must never be longer than one normal transfer interval. A successful transfer, or a resume, should clear the back-off. Server-side code and tests should be able to ask whether the port is currently backing off.

Today serverTick counts unpaused ticks in cycleTicks and calls binding.transfer once the count reaches transferIntervalTicks(). The whole call, including the pause bookkeeping after it, sits in a try whose catch names the exception busy. The catch only sets cycleTicks to transferIntervalTicks() - 1, so on the next tick ++cycleTicks reaches the interval and the transfer runs again. Its comment says this is deliberate: retry at once rather than wait a full interval.

That is fine for a single hiccup, but nothing limits it. If the binding throws on every call, every tick sets the count back to one below the interval and the next tick transfers again. With an interval of 20 the port is meant to make one attempt per 20 ticks. A persistently busy binding instead gets 20 attempts in those 20 ticks. There is no state that remembers earlier failures, so there is nothing to scale the wait by.

I want a small amount of state. One counter holds how many attempts in a row have thrown. A second counter holds how many ticks still to skip before the next retry. A successful return from transfer, whatever it reports about blocked buffers, proves the binding answered, so the streak goes back to 0 right after the call. I place that reset before the blocked-buffer handling. If something later in that block throws, the catch still sees it as a failure, as it does today.

For the wait I use doubling: 2^(streak - 1) ticks, capped at the transfer interval. The first failure therefore waits one tick, which is exactly today's behaviour. The first retry stays immediate, and only sustained failure changes anything. The cap at one interval means a busy binding is never tried less often than a healthy one. The port can never stall for long behind a binding that has recovered. I also stop incrementing the streak at a fixed ceiling of 16, so the shift cannot overflow however long the binding stays busy. The cap at the interval takes effect long before that.

Mechanically, I keep the existing trick of leaving cycleTicks one below the interval. I add the cooldown as a separate early return placed before the cycle count. While the cooldown is above zero, each unpaused tick decrements it and returns. Once it is zero, the next tick runs ++cycleTicks, reaches the interval and transfers. Setting the cooldown to wait - 1 therefore gives a retry exactly wait ticks after the failure.

I considered the alternative of pushing cycleTicks negative by the wait. Arithmetically that works the same, since the count has to climb back up to the interval. But other code may read cycleTicks for progress, probably the parent port or its GUI, and a negative value would be odd there. A separate cooldown leaves cycleTicks inside its usual range.

Here is an example with interval 20 and a binding that throws on its first five calls after a failure at tick T. Under the present lines the retries come at T+1, T+2, T+3 and so on, one every tick for as long as it throws. Under the new lines the first failure gives streak 1 and a wait of 1, so the retry is at T+1. That fails, giving streak 2 and a wait of 2, so the next retry is at T+3. Then come a wait of 4 with a retry at T+7, and a wait of 8 with a retry at T+15. After that the wait of 16 gives a retry at T+31. The next doubling would be 32, which is capped at 20, so the next retry is at T+51, and every retry after that is 20 ticks apart. If the call at T+31 succeeds instead, the streak drops to 0 and the normal 20-tick cycle resumes from there.

With an interval of 1 the cap makes every wait 1 tick, so the behaviour is identical to today's. I keep the Math.max(1, ...) guard on the interval used for the cap, so an interval of 0 or less cannot produce a zero wait. A zero wait would make the cooldown go negative. The cycleTicks assignment itself still uses transferIntervalTicks() - 1 unchanged, so the retry arithmetic matches the current catch.

The paused path returns before the cooldown check, so a back-off does not tick down while paused. Normally that cannot matter, because a port only pauses after a transfer returned, and that return already reset the streak. The exception is when typeWatch.establish or the descriptor lookup throws after paused has been set. Then the catch counts a failure although the port is paused and waiting on the resume check. When checkResumeConditions later resumes, it has just confirmed binding.active(). Any back-off left over from before the pause would then only delay the first transfer after resuming. So I clear both counters there, next to where blockedBufferIndex goes back to -1.

The resume logic, the watch handling, bufferChanged and the packet format all stay exactly as they are. The blocked index is still the only port-specific value written to and read from the packet. The new busy state is deliberately not synced, because changing what the client reads would break the port packet. So the accessor I add, isBindingBusy, is documented as server side only. It reports true while the streak is above zero, meaning the last attempt threw and the port is backing off. The tests and server-side block code can use it. The existing GUI checks on getBlockedBufferIndex are untouched.

Several comments become partly false and need mending. The catch comment about retrying at once now describes only the first failure, so I move the explanation into a doc comment on the new retry helper. That comment spells out the one, two, four tick progression and the interval cap. The comment "With an interval of 20, the transfer runs on every 20th unpaused tick" needs a qualifier that this holds outside a busy back-off. The class header gets a sentence describing how failures are handled. The new cooldown return gets a short comment explaining why the retry lands on the tick after the wait ends.

There are edge cases around the streak ceiling. Once the streak is at 16, further failures keep it there and the wait stays at the interval cap. The first success resets it to 0, and the very next failure starts again at a one-tick wait. A binding that alternates between failing and succeeding therefore always gets the immediate retry, which is the intended gentleness for sporadic contention. A buffer change while backing off does nothing to the cooldown. A change in the port's contents says nothing about whether the binding has stopped being busy.

A test should pin down the timing. It needs a fake binding that throws a fixed number of times and then succeeds. The test counts the ticks between attempts: 1, 2, 4, 8 for interval 20, then a cap of 20 once the doubling passes it. It should also confirm that an interval of 1 still retries every tick. isBindingBusy should be true after a throw and false after the first successful transfer. A further case pauses the port and then resumes it, and checks that the first post-resume transfer is not delayed by a stale cooldown. The existing pause and resume assertions in the input port tests should keep passing unchanged, since neither path's timing moves.

@@ -4,7 +4,9 @@
  * and sets up a type watch for the owner on that buffer's contents. While paused, resume is
  * checked either when a buffer change flags it or when no watch is active, and the watch can also
  * trigger the check itself. Resuming clears the blocked index and releases the watch. The blocked
- * index is also synced to clients in the port packet.
+ * index is also synced to clients in the port packet. A transfer that throws is taken as a busy
+ * binding: the first retry follows on the next tick, and each further consecutive failure doubles
+ * the wait, never beyond one transfer interval, until a transfer goes through.
  */
 package mekanism.cloudworks.common.tile;
 
@@ -32,6 +34,11 @@
 	public static final int BUFFER_SIZE = 157;
 	private final boolean[] failedLastRound = new boolean[BUFFER_SIZE];
 	/**
+	 * Consecutive busy failures are counted only up to this value, which keeps the doubled retry
+	 * wait from overflowing; the wait is capped at one transfer interval long before that.
+	 */
+	private static final int MAX_BUSY_STREAK = 16;
+	/**
 	 * The watch is given checkResumeConditions as its callback, so it can start the resume check
 	 * itself.
 	 */
@@ -42,6 +49,10 @@
 	 */
 	private int blockedBufferIndex = -1;
 	private boolean resumePending;
+	/** Number of transfers in a row that threw; 0 once a transfer completes. */
+	private int busyStreak;
+	/** Ticks still to skip before the next retry of a busy binding. */
+	private int busyCooldown;
 
 	public TileEntityCloudInput() {
 		super("cloud_input", true);
@@ -71,13 +82,22 @@
 				return;
 			}
 		}
-		// With an interval of 20, the transfer runs on every 20th unpaused tick.
+		// While a busy binding is backed off, the countdown waits here; the count itself already
+		// stands one below the interval, so the retry runs on the tick after the wait ends.
+		if (busyCooldown > 0) {
+			busyCooldown--;
+			return;
+		}
+		// With an interval of 20, the transfer runs on every 20th unpaused tick outside a busy
+		// back-off.
 		if (++cycleTicks < transferIntervalTicks()) {
 			return;
 		}
 		cycleTicks = 0;
 		try {
 			int blocked = binding.transfer(getInventorySlots(null), portTanks(), this::getEnergy, getMaxEnergy(), this::setEnergy, failedLastRound);
+			// The transfer went through, so the binding is no longer treated as busy.
+			busyStreak = 0;
 			if (blocked >= 0) {
 				paused = true;
 				blockedBufferIndex = blocked;
@@ -91,10 +111,25 @@
 				func_70296_d();
 			}
 		} catch (RuntimeException busy) {
-			// After a RuntimeException the count is left one below the interval, so the next tick
-			// retries at once instead of waiting a full interval.
-			cycleTicks = transferIntervalTicks() - 1;
+			scheduleBusyRetry();
 		}
+	}
+
+	/**
+	 * Backs off after a transfer threw. The count is left one below the interval and the cooldown
+	 * holds the transfer back for a further 2^(streak - 1) - 1 ticks, so the first failure retries
+	 * on the next tick, the second after two ticks, the third after four, and so on. The wait
+	 * never exceeds one transfer interval, so a busy binding is never tried less often than a
+	 * healthy one.
+	 */
+	private void scheduleBusyRetry() {
+		if (busyStreak < MAX_BUSY_STREAK) {
+			busyStreak++;
+		}
+		int interval = Math.max(1, transferIntervalTicks());
+		int waitTicks = Math.min(1 << (busyStreak - 1), interval);
+		busyCooldown = waitTicks - 1;
+		cycleTicks = transferIntervalTicks() - 1;
 	}
 
 	private void checkResumeConditions() {
@@ -104,6 +139,10 @@
 			if (typeWatch.evaluateResume(owner(), getInventorySlots(null), portTanks(), blockedBufferIndex, CloudworksPlayerDataManager.INSTANCE)) {
 				paused = false;
 				blockedBufferIndex = -1;
+				// The binding has just been found active, so back-off left from before the pause
+				// would only hold up the first transfer after resuming.
+				busyStreak = 0;
+				busyCooldown = 0;
 				typeWatch.release(owner(), CloudworksPlayerDataManager.INSTANCE);
 				func_70296_d();
 			}
@@ -131,6 +170,14 @@
 		return blockedBufferIndex;
 	}
 
+	/**
+	 * Whether the most recent transfer attempt threw and the port is backing off. Server side
+	 * only; the value is not part of the port packet.
+	 */
+	public boolean isBindingBusy() {
+		return busyStreak > 0;
+	}
+
 	public int getBlockGuiID(Block block, int metadata) {
 		return 1;
 	}
